A statistics record object carries three groups of fields: coach class-deduction, new members and today's store entries. Only the group matching the parser that built it is filled, but nothing on the object says which group that is. The record screen and its list adapter have to remember which parser they called and pick the matching field names at every use. Each record should report what kind it is, and should offer a uniform way to get its display name, portrait and member id, including whether it has a member id at all. The existing fields and parsers must keep working as they do now.

The class holds the results of three different parsers. Each one reads the reply's "list" array and fills one group of public fields. The file header spells out the consequence: the other two groups keep their Java defaults, so a screen has to read the group that matches the parser it called. A record built by parserCurrentDayEntranceRecordData has recordCurrentDayEntrancePersonName set, while recordNewIncreaseMemberName and recordPersonalCoachEliminateCourseCoachName are null. Nothing on the object tells a later reader which of those is real.

The callers show what that costs. The activity keeps one mItems list and fills it from whichever of the three parsers applies. The adapter then has three separate branches that read three sets of portrait and name fields. The activity reads recordNewIncreaseMemberId in one place and recordCurrentDayEntrancePersonMemberId in another when it opens a member. So the knowledge of which parser produced the list lives outside the records, probably in a mode value the activity and adapter share. If that value and the list ever disagree, the adapter reads the wrong group and shows an empty name, because it turns null into "". It fails quietly, not loudly.

The fix that fits this file's job is to let each record carry its kind. I add four int constants: RECORD_TYPE_UNKNOWN with value 0, RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE with 1, RECORD_TYPE_NEW_INCREASE_MEMBER with 2 and RECORD_TYPE_CURRENT_DAY_ENTRANCE with 3. I also add a public recordType field that starts at RECORD_TYPE_UNKNOWN. Each parser sets the matching constant right after it creates the record, next to the field assignments it already makes. A record built with the plain constructor, outside the parsers, reports unknown rather than pretending to be one of the kinds.

I considered a constructor that takes the type, or a final field. The class extends JsonParserBase, and I would rather not change how it is constructed, because the base class or other code may rely on the implicit no-argument constructor. A plain public field also matches how every other value in this class is exposed. A Java enum would be tidier, but the rest of the class uses bare ints and booleans, and int constants work directly in a switch. I keep to that style.

The type alone would still leave callers branching on it and picking field names. So I add accessors that do the branching once, here, next to the fields they choose between. getRecordDisplayName returns the coach name for class-deduction records and the member or person name for the other two kinds. That mirrors what the adapter uses as the row title today: for coach records it loads recordPersonalCoachEliminateCourseCoachPortrait and shows recordPersonalCoachEliminateCourseCoachName as the main name. getRecordDisplayPortrait follows the same split with the three portrait fields. For an unknown record both return null. That matches what an unfilled String field gives now, so callers that already guard with TextUtils.isEmpty keep working.

Member ids need a little more care. Only new-member and entrance records read "vipUserId". The coach parser never fills any member id, so there is no coach-record id to return. getRecordMemberId returns recordNewIncreaseMemberId or recordCurrentDayEntrancePersonMemberId according to the type, and 0 otherwise. But 0 is also what a present record holds when its id field was never filled, so I add hasRecordMemberId. It is true only for the two kinds that carry an id, and a caller can check it before trying to open a member page. It depends only on the kind. It does not test the value, because whether a 0 from the server is valid is not something this class decides.

An entrance record shows the difference. Take one built from an entry with "name" "A", "vipUserId" 12 and "insertTime" 1600000000. Today the result has recordCurrentDayEntrancePersonName "A", recordCurrentDayEntrancePersonMemberId 12 and recordCurrentDayEntranceTime 1600000000000. recordNewIncreaseMemberId is 0, and only outside knowledge says which id field to trust. After the change the same fields hold the same values. In addition, recordType is 3, getRecordDisplayName gives "A", getRecordMemberId gives 12 and hasRecordMemberId is true.

A coach record from an entry with "coachName" "B", "vipUserName" "C" and "costs" 2 keeps those three values in their existing fields. It now reports recordType 1, getRecordDisplayName "B" and hasRecordMemberId false. getRecordMemberId returns 0 even though recordNewIncreaseMemberId and recordCurrentDayEntrancePersonMemberId happen to be 0 as well, so the answer no longer depends on which field a caller picks.

Nothing about the parsing itself changes. The JSON keys, the seconds-to-milliseconds conversions for "spendTime" and "insertTime", the nonzero test for "isBindMembership", and the order of records in the returned lists all stay as they are. The parsers still throw the same JSONException from the same calls. They still share no state, because recordType is set on the newly created record and nowhere else. Every field the activity and adapter read today is still there and still filled in the same cases, so those callers compile and behave as before. They can move to the accessors later, one place at a time.

The file header now overstates the burden on screens, because it says a screen must read the group that matches its parser. I rewrite that part to say each record also records which parser filled it and offers accessors that pick the right group. I keep the statement that the other groups stay at their defaults, since that is still true. The field comments on individual members stay accurate and need no change. The class Javadoc's remark that meaning depends on the parser that built the object also still holds.

There are a few edge cases. An empty "list" array still yields an empty list, so no type is set anywhere and nothing new can go wrong. If a future parser is added without setting recordType, its records fall to unknown. The accessors then return null, null, 0 and false, which is safe, and a test for each parser can catch the omission. Switching on recordType with default branches means an unexpected value set by hand behaves like unknown rather than throwing.

A test should pin down, for each of the three parsers, that every returned record has the matching recordType, and that getRecordDisplayName and getRecordDisplayPortrait return the same strings as the group-specific fields. It should check that getRecordMemberId equals "vipUserId" for new-member and entrance records, and that hasRecordMemberId is true for those two kinds and false for coach records. It should also check that a record made with the constructor reports RECORD_TYPE_UNKNOWN and null names, and that the existing field values, including the millisecond times, are unchanged for the examples above.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of three different director statistics lists: coach class-deduction records, newly
  * added members and today's store entries. Each static parser reads the reply's "list" array and
- * fills only its own group of fields. The other two groups stay at their Java defaults, so a
- * screen must read the group that matches the parser it called. The parsers share no state.
+ * fills only its own group of fields. The other two groups stay at their Java defaults. Each
+ * record also stores in recordType which parser filled it, and the getRecordDisplayName,
+ * getRecordDisplayPortrait and getRecordMemberId accessors pick the matching group, so a screen
+ * no longer has to remember which parser it called. The parsers share no state.
  */
 package cn.privatra.app.crm.model;
 
@@ -20,6 +22,21 @@
  * built the object.
  */
 public class ItemDirectorQueryStatisticsRecord extends JsonParserBase {
+
+    /** The record has not been filled by any parser of this class. */
+    public static final int RECORD_TYPE_UNKNOWN = 0;
+    /** Filled by parserPersonalCoachEliminateCourseRecordData. */
+    public static final int RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE = 1;
+    /** Filled by parserNewIncreaseMemberRecordData. */
+    public static final int RECORD_TYPE_NEW_INCREASE_MEMBER = 2;
+    /** Filled by parserCurrentDayEntranceRecordData. */
+    public static final int RECORD_TYPE_CURRENT_DAY_ENTRANCE = 3;
+
+    /**
+     * Which parser built this record, one of the RECORD_TYPE_ constants. Stays RECORD_TYPE_UNKNOWN
+     * for a record created directly.
+     */
+    public int recordType = RECORD_TYPE_UNKNOWN;
 
     /**================================================================================================================ 教练消课记录 */
 
@@ -75,6 +92,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             ItemDirectorQueryStatisticsRecord itemDirectorStoreStatisticsCoachEliminateCourseRecord = new ItemDirectorQueryStatisticsRecord();
+            itemDirectorStoreStatisticsCoachEliminateCourseRecord.recordType = RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE;
             itemDirectorStoreStatisticsCoachEliminateCourseRecord.recordPersonalCoachEliminateCourseCoachName = getString(obj, "coachName");
             itemDirectorStoreStatisticsCoachEliminateCourseRecord.recordPersonalCoachEliminateCourseMemberName = getString(obj, "vipUserName");
             // getLong keeps the full seconds value before the multiply, so 1600000000 becomes
@@ -97,6 +115,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             ItemDirectorQueryStatisticsRecord itemDirectorNewIncreaseMemberRecord = new ItemDirectorQueryStatisticsRecord();
+            itemDirectorNewIncreaseMemberRecord.recordType = RECORD_TYPE_NEW_INCREASE_MEMBER;
             itemDirectorNewIncreaseMemberRecord.recordNewIncreaseMemberName = getString(obj, "name");
             itemDirectorNewIncreaseMemberRecord.recordNewIncreaseMembershipName = getString(obj, "membershipName");
             itemDirectorNewIncreaseMemberRecord.recordNewIncreaseMemberDueTime = getString(obj, "expireTime");
@@ -117,6 +136,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             ItemDirectorQueryStatisticsRecord itemDirectorCurrentDayEntranceRecord = new ItemDirectorQueryStatisticsRecord();
+            itemDirectorCurrentDayEntranceRecord.recordType = RECORD_TYPE_CURRENT_DAY_ENTRANCE;
             itemDirectorCurrentDayEntranceRecord.recordCurrentDayEntrancePersonName = getString(obj, "name");
             // Unlike spendTime above, insertTime is read with getInt, but multiplying by 1000L
             // still makes the result a long.
@@ -127,4 +147,60 @@
         }
         return list;
     }
+
+    /**
+     * The name a list row shows as its title: the coach name for class-deduction records and the
+     * member name for the other two kinds. Null for an unknown record or a missing field.
+     */
+    public String getRecordDisplayName() {
+        switch (recordType) {
+            case RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE:
+                return recordPersonalCoachEliminateCourseCoachName;
+            case RECORD_TYPE_NEW_INCREASE_MEMBER:
+                return recordNewIncreaseMemberName;
+            case RECORD_TYPE_CURRENT_DAY_ENTRANCE:
+                return recordCurrentDayEntrancePersonName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The portrait that goes with getRecordDisplayName. Null for an unknown record or a missing
+     * field.
+     */
+    public String getRecordDisplayPortrait() {
+        switch (recordType) {
+            case RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE:
+                return recordPersonalCoachEliminateCourseCoachPortrait;
+            case RECORD_TYPE_NEW_INCREASE_MEMBER:
+                return recordNewIncreaseMemberPortrait;
+            case RECORD_TYPE_CURRENT_DAY_ENTRANCE:
+                return recordCurrentDayEntrancePersonPortrait;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for new-member and entrance records, the kinds whose parser reads "vipUserId".
+     */
+    public boolean hasRecordMemberId() {
+        return recordType == RECORD_TYPE_NEW_INCREASE_MEMBER || recordType == RECORD_TYPE_CURRENT_DAY_ENTRANCE;
+    }
+
+    /**
+     * The member id of a new-member or entrance record, and 0 for any other kind; check
+     * hasRecordMemberId first.
+     */
+    public int getRecordMemberId() {
+        switch (recordType) {
+            case RECORD_TYPE_NEW_INCREASE_MEMBER:
+                return recordNewIncreaseMemberId;
+            case RECORD_TYPE_CURRENT_DAY_ENTRANCE:
+                return recordCurrentDayEntrancePersonMemberId;
+            default:
+                return 0;
+        }
+    }
 }
